Keyword checks on the mall search screen only strip the ASCII space. A full-width space from a Chinese input method, a tab or a line break stays in the keyword. A blank-looking entry then opens the results screen, and spaced keywords can wrongly hit the 10-character limit. All whitespace should be ignored. A null keyword should get the empty-input tip.

Today `startGoodsActivity` runs `value.replace(" ", "")` and then checks the length. That removes only U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry tabs, line breaks or non-breaking spaces. All of these survive the check.

Take "　　", two full-width spaces. It has length 2, passes as a real keyword, and `SearchGoodsActivity.start` receives a search for nothing. Take "一二三四五　六七八九十". It stays 11 characters long and triggers "商品名称不能超过10个字!". The user only typed ten visible characters.

I want one normalisation step that drops every whitespace-like character before the two checks. A chain of more `replace` calls would keep missing some character. A regex like `\s` does not match U+3000 or U+00A0 in Java by default. So I'll add a small private static helper. It walks the string and keeps only characters that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches the non-breaking spaces that the first skips.

The helper returns "" for null. The current code calls `replace` before its own `value == null` test, so a null keyword throws NullPointerException. With the helper it falls through to the existing "请输入搜索商品!" tip instead. I leave the `value == null ||` condition in place; it is harmless.

The comment above the call describes the old plain-space rule, so it has to be rewritten to match. Nothing else changes. Same messages, the same 10-character limit, the same `MallSearchActivity` casts.

Examples under the new lines:
- "　　" becomes "" and shows the empty-input tip.
- "一二三四五　六七八九十" becomes ten characters and opens the results.
- " ab c " still becomes "abc" as before.

A test should pin these cases down, plus a tab-only keyword, a null keyword, and an 11-character keyword with no spaces, which must still be rejected.

@@ -63,9 +63,10 @@
 
     @Override
     void startGoodsActivity(String value) {
-        // Only the plain space character is removed, inner spaces included: " ab c " becomes "abc"
-        // with length 3, which passes, while an 11-character keyword is rejected with a tip.
-        value = value.replace(" ", "");
+        // Every whitespace character is removed, inner ones included, among them the full-width
+        // space and tabs: " ab　c " becomes "abc" with length 3, which passes, while an
+        // 11-character keyword is rejected with a tip. A null keyword counts as empty.
+        value = stripKeywordSpaces(value);
         if(value == null || value.length() == 0){
             mView.showTip("请输入搜索商品!");
         }else if(value.length() > 10){
@@ -97,6 +98,24 @@
         })));
     }
 
+    /**
+     * Removes every whitespace character from the keyword, including the full-width space that
+     * Chinese input methods type, non-breaking spaces, tabs and line breaks.
+     */
+    private static String stripKeywordSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 }
